The show tests can pass or fail for reasons other than the ones they name. The tick helper gives up silently after thirty ticks, so a show that stalls only surfaces later as a puzzling card count. The replay check after a second Start throws away the canvas that `waitFor` returns and keeps ticking the one from setup. The "stops at the last quote" case looks only at the index, not at what is on screen. Each test should fail at the point where the show misbehaves, and should check the show that is actually displayed.

The helper `tickUntil` builds a `CiTimer` on the `show` field and runs it until `show.quoteIndex` reaches the wanted quote. It stops after at most 30 ticks. When the loop ends it returns quietly either way, so the caller cannot tell "reached quote 8" from "gave up at 30 ticks". Suppose the show stops advancing at quote 5. Today `tickUntil(8)` runs all thirty ticks, leaves `quoteIndex` at 5, and the next line fails as a card-count mismatch on the screenshot. That failure says nothing about the real cause, which is that the timer stopped advancing. Once the helper checks its own goal, the same situation fails inside `tickUntil` with a message naming quote 5 and target 8.

I check `quoteIndex >= quote` and not equality. The loop condition is `show.quoteIndex < quote`, so "reached" means at or past the target, and I don't want to assume every tick moves by exactly one. The first test already pins the exact value 18 where it matters. Thirty ticks is still ample for the largest target used, 18, so no test that works today starts failing because of the new check.

The second weakness is the replay at the end of `playPauseAndBackGoThroughTheAd`. It copies the three steps from the setup method: press -5, wait for a `CiCanvas`, take a screenshot. But it discards the result of `Phone.waitFor(CiCanvas.class)` and goes on ticking the `show` captured in `@Before`. So the assertion `show.quoteIndex < 3` checks the new show only if Start happens to reuse the very same canvas object and reset it. If the application builds a fresh canvas, the test keeps driving the stopped one from the first run. The comment "A new Start replays the show from the beginning" is then not what is being verified.

I could assign the result to `show` at that one spot. The real cause, though, is that the Start sequence is written out twice and only one copy remembers which canvas came up. I pull the three steps into one private helper that presses Start, stores the `CiCanvas` it waits for in `show`, and flushes a screenshot. Both the setup method and the replay call it. Every later `tickUntil` and every read of `show.quoteIndex` then refers to the canvas on screen, whether or not the app reuses instances. The helper declares `throws Exception` like the setup method, since `waitFor` is already called from methods that declare it.

With the right canvas in hand, the replay can check more than "index below 3 after one tick". The first test shows that ticking a freshly started show to quote 8 gives six cards in the three columns sampled by `cards`. So after the single tick and the existing `< 3` check, the replay ticks on to 8 and expects six cards again. That confirms the show restarted from the beginning and is not showing leftovers from the first run's five-card ending. I keep the `< 3` check exactly as it is and tighten nothing that could already be flaky.

The third place is the end of `sixCardsThenFiveOthersAndTheShowStopsAtTheLastQuote`. After reaching 18 it runs one more tick and asserts the index is still 18. A show that left the index alone but redrew, for example by clearing the cards or swapping the quote text, would pass. The test's name promises the show stops, so after that extra tick I check again that `appQuote` still reads "Your Card is gone." and that the screen still shows five cards. Both values are the ones the test established just before, so this only states that the stopping tick changes nothing visible.

I considered asserting `CiCanvas.isTimerRunning` after the second Start as well. Nothing in these tests establishes what Start does to that flag. The first test ticks the show right after Start without reading it, so I leave it out and rely on the card count to show the replay really plays.

Nothing else in the file changes. `cards` keeps its sampling, the ad pixel checks stay as they are, and the Back path through `Phone.display().keyPressed(-2)` and the wait for `MainCanvas` is untouched. The `show` field keeps its name and type, and no test is dropped or loosened. The middle of the play/pause test needs no edit of its own: its `tickUntil(18)` before the tap now fails early by itself if the resumed show never reaches the last quote.

In short, each test now fails where the show goes wrong. A stalled timer is reported by the helper, a stale canvas can no longer stand in for the replayed one, and the final stop is checked on what is drawn as well as on the index.

@@ -24,16 +24,27 @@
     public void startTheShow() throws Exception {
         Phone.start("No", "http://127.0.0.1:1/", "memory");
         Phone.waitFor(MainCanvas.class);
+        pressStart();
+    }
+
+    /** Presses Start on the main screen and takes the show that comes up as the one under test. */
+    private void pressStart() throws Exception {
         Phone.key(-5);
         show = (CiCanvas) Phone.waitFor(CiCanvas.class);
         Phone.screen();
     }
 
+    /**
+     * Runs the show's timer task on the show under test until it reaches the given
+     * quote, and fails if thirty ticks are not enough.
+     */
     private void tickUntil(int quote) {
         CiTimer timer = new CiTimer(show);
         for (int i = 0; i < 30 && show.quoteIndex < quote; i++) {
             timer.run();
         }
+        assertTrue("show stuck at quote " + show.quoteIndex + " before " + quote,
+                show.quoteIndex >= quote);
     }
 
     /** Counts the cards drawn: white runs over 40 px high down the right part of each column. */
@@ -60,6 +71,8 @@
         assertEquals("Your Card is gone.", String.join(" ", show.appQuote));
         new CiTimer(show).run();
         assertEquals(18, show.quoteIndex);
+        assertEquals("Your Card is gone.", String.join(" ", show.appQuote));
+        assertEquals(5, cards(Phone.screen()));
     }
 
     @Test
@@ -75,11 +88,11 @@
         Phone.waitFor(MainCanvas.class);
         assertFalse(CiCanvas.isTimerRunning);
 
-        // A new Start replays the show from the beginning.
-        Phone.key(-5);
-        Phone.waitFor(CiCanvas.class);
-        Phone.screen();
+        // A new Start replays the show from the beginning, on the canvas now shown.
+        pressStart();
         new CiTimer(show).run();
         assertTrue(show.quoteIndex < 3);
+        tickUntil(8);
+        assertEquals(6, cards(Phone.screen()));
     }
 }
